DownloaderManager passes every report to whichever listener is set, without checking which request it came from. If one file is still downloading through the fallback when the next is requested, or after the listener was cleared, its progress, completion or error reaches the listener as if it belonged to the new file. A request that falls back can also announce its start twice. A listener should only hear from the newest request that has not been cleared, with at most one start and one finish or error each. Superseded downloads may run on silently, and deleting should work as today.

The manager keeps the state of a download in loose fields: mUrl, mSavePath, isFirstHttp and mDownloadTask. The reporting methods downloadStart, downloading, downloadComplete and downloadError take no argument that says which request is speaking. They simply call downloadListener, so the listener hears from anything that still holds a callback into the manager.

For the FileDownloader task this is mostly harmless, because requestDownload calls setListener(null) on the previous task before it replaces it. The fallback has no such step. Its lambdas, passed to FileDownloadUtil.download, call the reporting methods directly, and the present comment there says that they reach whichever listener is set when they fire. Neither a new request nor onClearListener changes that.

Take file A, which has gone to the fallback, and then a request for file B. A's fallback reports 512 of 2048 bytes. Under the present lines downloading computes 25 and calls onDownload(25, 512, 2048), although B is the file being waited for. When A completes, downloadComplete calls onFinish, and the listener has every reason to believe that B is ready. With the new lines A's request is closed the moment B is requested, so both reports are dropped.

The song list class uses this manager for onPauseDeleteFile, requestDownload and setUpdateDownloadListener, and Koin provides the manager as a single instance. A leftover fallback is therefore a realistic case. After onPauseDeleteFile cancels the fallback, the cancelled call probably still arrives as an error a moment later. If a new listener is set by then, today it receives an onError for a file that was deliberately dropped.

The second weakness is the double start, which the comment on onStart openly admits. The task's pending() calls downloadStart, and the fallback calls it again when it takes over. For a request whose length is unknown, the listener gets onStart, then onStart, then progress. With the new lines the same request gives one onStart and then progress.

I want one object per requestDownload call that holds the URL, the save path, the task and what the request may still report. The reporting methods take that object and ask it first. This replaces the loose fields with one reference, mRequest, and the fallback lambdas capture the request they were started for. A late callback therefore carries its own identity.

The simpler idea is to compare the URL of a report with mUrl. That fails when the same song is requested twice, since both downloads have the same URL. It also needs a separate rule for a cleared listener and does nothing about the repeated start. An object per request handles all three, because a repeated request for the same URL is still a new object.

Another option is to cancel the earlier fallback whenever a new request arrives. I decide against it, because it changes more than the reports. The main activity also calls requestDownload, for a splash video, and such a download may well be meant to finish in the background. The present code does not pause a replaced task either. So a superseded download keeps running, and only its voice is taken away.

For the same reason mFallbackCall stays a field of the manager instead of moving into the request. onPauseDeleteFile cancels the last fallback, whichever request started it, and that is worth keeping: if the same URL is requested twice and then deleted, a surviving older fallback could write the file back. The cancelled call may still deliver an error, but once its request is detached that error goes nowhere.

onClearListener must not forget the request. Today it drops the task but leaves mUrl and mSavePath alone, so a later onPauseDeleteFile still deletes the file. I keep mRequest set and only detach it, which closes it, removes the task's listener and clears its task reference. With no request at all there is nothing to delete, just as an empty save path is skipped now. A visible consequence is that a listener set after onClearListener no longer picks up the old fallback, which is part of what is wanted.

Starting the fallback also becomes a decision of the request. At present isFirstHttp guards only paused(), while error() always deletes the files and downloads again. Two fallbacks for one request would write the same file and report side by side, so both callbacks now go through one guarded method. In the ordinary error case nothing changes: the first error still deletes the partial files and starts the fallback. An empty URL creates no request, so it calls onFinish directly and leaves the stored request as it is.

The fallback callbacks may come from a background thread, so the accept methods are synchronized and downloadListener becomes volatile. The order inside the reporting methods matters as well. Each reads the listener first and asks the request second. If it reads a listener that was set after the old request was detached, the check that follows must see the request closed. If it asked first, the request could be detached and a new listener set in between, and the stale report would slip through.

A start should count only if somebody heard it. downloadStart therefore returns before touching the request when no listener is set, so a listener that arrives before the fallback begins still gets its onStart. A finish or error closes the request even without a listener. One limit remains: if a listener is swapped for another in the middle of a request, the new one does not get a second start. In downloadError the APP_MUSIC_PATH folder check still runs for every error, including a silent one, because it concerns the storage path and not the report.

Tests should hold on to the fallback callbacks and fire them late. One should request A, let it fall back, request B and then fire A's progress, finish and error, expecting no calls on the listener. A second should run pending(), then an error, then the fallback's start and completion, expecting one onStart and one onFinish. A third should call onClearListener followed by onPauseDeleteFile and check that the fallback is cancelled and both the target file and its .temp companion are deleted. An empty URL should still give an immediate onFinish.

@@ -3,7 +3,8 @@
  * and errors to a single UpdateDownloadListener. requestDownload() starts a FileDownloader task.
  * When the server gives no content length, or the task errors, the partial files are deleted and
  * FileDownloadUtil downloads the file again, with its callbacks feeding the same reporting
- * methods. The last URL and path are kept so onPauseDeleteFile() can remove the file later.
+ * methods. Each requestDownload() call gets its own DownloadRequest, and only the newest one that
+ * has not been cleared may report. It is kept so onPauseDeleteFile() can remove the file later.
  * onDestroy() pauses the task and detaches callbacks, and onPauseDeleteFile() also cancels the
  * fallback and deletes the file.
  */
@@ -31,19 +32,13 @@
     private val mTag = "下载管理器"
 
     /**
-     * Lets the unknown-length fallback start once per requestDownload(), which resets it.
-     */
-    private var isFirstHttp: Boolean = true
-
-    private var mUrl: String? = null
-
-    private var mSavePath: String? = null
-
-    /**
-     * 下载任务
+     * 当前下载请求
+     * The newest request; it stays here after onClearListener() so its file can still be deleted.
      * */
-    private var mDownloadTask: BaseDownloadTask? = null
-
+    private var mRequest: DownloadRequest? = null
+
+    /** Volatile because the fallback may report from another thread. */
+    @Volatile
     private var downloadListener:UpdateDownloadListener ? = null
 
     /** The last fallback download through FileDownloadUtil (cancelling one that ended does nothing). */
@@ -51,26 +46,25 @@
 
     fun requestDownload(url: String?, savePath: String = FilesUtils.APP_MUSIC_PATH) {
         // An empty URL is reported as finished right away, with no download and no change to the
-        // stored task.
+        // stored request.
         if(StrUtils.isEmpty(url)){
-            downloadComplete()
-            return
-        }
-        // Detaches the previous task's callbacks before the new task replaces it; that task is not
-        // paused here.
-        mDownloadTask?.setListener(null)
-        mUrl = url
-        mSavePath = savePath
-        isFirstHttp = true
+            downloadListener?.onFinish()
+            return
+        }
+        // Silences the previous request before the new one replaces it; its task is not paused and
+        // its fallback is not cancelled here.
+        mRequest?.detach()
+        val request = DownloadRequest(url, savePath)
+        mRequest = request
         val task = FileDownloader.getImpl().create(url).setPath(FilesUtils.getMusicUrl(url, savePath))
-        mDownloadTask = task
+        request.task = task
         if (task != null) {
             // Accept-Encoding identity asks the server not to compress the body, so the reported
             // length is the file's size.
             task.addHeader("Accept-Encoding","identity").addHeader("User-Agent","Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/37.0.2062.120 Safari/537.36").setListener(object : FileDownloadLargeFileListener() {
 
                 override fun pending(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
-                    downloadStart()
+                    downloadStart(request)
                     // A negative total means the length is unknown; pausing leads to paused(),
                     // which starts the fallback.
                     if(totalBytes < 0){
@@ -83,31 +77,25 @@
                     if(totalBytes < 0){
                         this@DownloaderManager.pauseTask(task)
                     }else{
-                        downloading(soFarBytes, totalBytes)
+                        downloading(request, soFarBytes, totalBytes)
                     }
                 }
 
                 override fun paused(task: BaseDownloadTask, soFarBytes: Long, totalBytes: Long) {
                     if(totalBytes < 0){
-                        // Only the first unknown-length pause starts the fallback; a pause with a
-                        // known length, as from pauseDownload(), does nothing here.
-                        if(isFirstHttp){
-                            isFirstHttp = false
-                            deleteMusic(url,savePath)
-                            downloadByHttpUrlConnection(url, savePath, FilesUtils.getSuffixMusicName(url))
-                        }
+                        // An unknown-length pause starts the fallback; a pause with a known length,
+                        // as from pauseDownload(), does nothing here.
+                        downloadByHttpUrlConnection(request)
                     }
                 }
 
                 override fun completed(task: BaseDownloadTask) {
-                    downloadComplete()
+                    downloadComplete(request)
                 }
 
                 override fun error(task: BaseDownloadTask, e: Throwable) {
-                    // Unlike paused(), every error restarts through the fallback, whatever
-                    // isFirstHttp holds.
-                    deleteMusic(url,savePath)
-                    downloadByHttpUrlConnection(url, savePath, FilesUtils.getSuffixMusicName(url))
+                    // An error is not reported; the fallback tries the same file again.
+                    downloadByHttpUrlConnection(request)
                 }
 
                 override fun warn(task: BaseDownloadTask) {
@@ -118,36 +106,54 @@
     }
 
     /**
-     * Removes the target file and the same path with .temp appended; skipped when savePath is
-     * empty, as before any requestDownload().
-     */
-    private fun deleteMusic(url: String?,savePath:String?){
-        if(StrUtils.isEmpty(savePath)){
-            return
-        }
-        FilesUtils.getMusicUrl(url, savePath).deleteFile()
-        (FilesUtils.getMusicUrl(url, savePath) + ".temp").deleteFile()
-    }
-
-    private fun downloadByHttpUrlConnection(url: String?,
-                                            filePath:String,
-                                            fileName:String?) {
-        // The Call is kept so onPauseDeleteFile() can cancel it; its callbacks reach whichever
-        // listener is set when they fire.
-        mFallbackCall = FileDownloadUtil.download(url
-                , filePath
-                , fileName
-                , { downloadStart() }
-                , { soFarBytes, totalBytes -> downloading(soFarBytes, totalBytes) }
-                , { downloadComplete() }
-                , {downloadError(it)})
-    }
-
-    private fun downloadStart(){
-        downloadListener?.onStart()
-    }
-
-    private fun downloading(soFarBytes: Long, totalBytes: Long) {
+     * Removes the request's target file and the same path with .temp appended; skipped when its
+     * save path is empty.
+     */
+    private fun deleteMusic(request: DownloadRequest){
+        if(StrUtils.isEmpty(request.savePath)){
+            return
+        }
+        FilesUtils.getMusicUrl(request.url, request.savePath).deleteFile()
+        (FilesUtils.getMusicUrl(request.url, request.savePath) + ".temp").deleteFile()
+    }
+
+    /**
+     * Deletes the partial files and downloads the request's file again through FileDownloadUtil,
+     * at most once per request.
+     */
+    private fun downloadByHttpUrlConnection(request: DownloadRequest) {
+        if(!request.acceptFallback()){
+            return
+        }
+        deleteMusic(request)
+        // The Call is kept so onPauseDeleteFile() can cancel it; its callbacks carry the request,
+        // so they are dropped once that request is detached.
+        mFallbackCall = FileDownloadUtil.download(request.url
+                , request.savePath
+                , FilesUtils.getSuffixMusicName(request.url)
+                , { downloadStart(request) }
+                , { soFarBytes, totalBytes -> downloading(request, soFarBytes, totalBytes) }
+                , { downloadComplete(request) }
+                , { downloadError(request, it) })
+    }
+
+    // The reporting methods read the listener before they ask the request. A listener set after the
+    // request was detached can then never receive one of its late reports.
+
+    private fun downloadStart(request: DownloadRequest){
+        // A start that nobody hears is not counted, so a listener set before the fallback begins
+        // still gets one.
+        val listener = downloadListener ?: return
+        if(request.acceptStart()){
+            listener.onStart()
+        }
+    }
+
+    private fun downloading(request: DownloadRequest, soFarBytes: Long, totalBytes: Long) {
+        val listener = downloadListener
+        if(!request.acceptProgress()){
+            return
+        }
         // Computed in double so soFarBytes * 100 cannot overflow a Long; e.g. 512 of 2048 bytes
         // gives 25. A total of 0 gives NaN (0) or Infinity (Int.MAX_VALUE), and only negative
         // values are clamped.
@@ -155,20 +161,26 @@
         if(progress < 0){
             progress = 0
         }
-        downloadListener?.onDownload(progress, soFarBytes, totalBytes)
-    }
-
-    private fun downloadComplete() {
-        downloadListener?.onFinish()
-    }
-
-    private fun downloadError(error: Throwable){
+        listener?.onDownload(progress, soFarBytes, totalBytes)
+    }
+
+    private fun downloadComplete(request: DownloadRequest) {
+        val listener = downloadListener
+        if(request.acceptEnd()){
+            listener?.onFinish()
+        }
+    }
+
+    private fun downloadError(request: DownloadRequest, error: Throwable){
         // When APP_MUSIC_PATH is not a folder, it is passed to deleteSingleFile before the error
         // is reported.
         if(!FilesUtils.isFolder(FilesUtils.APP_MUSIC_PATH)){
             FilesUtils.deleteSingleFile(FilesUtils.APP_MUSIC_PATH)
         }
-        downloadListener?.onError(error)
+        val listener = downloadListener
+        if(request.acceptEnd()){
+            listener?.onError(error)
+        }
     }
 
     fun setUpdateDownloadListener(listener: UpdateDownloadListener?) {
@@ -178,10 +190,9 @@
 
     fun onClearListener(){
         downloadListener = null
-        // Detaching the task also stops its paused() and error() callbacks from starting the
-        // fallback.
-        mDownloadTask?.setListener(null)
-        mDownloadTask = null
+        // A detached request reports nothing more and starts no fallback, even if another listener
+        // is set later.
+        mRequest?.detach()
     }
 
     fun onDestroy() {
@@ -199,9 +210,8 @@
         pauseDownload()
         mFallbackCall?.cancel()
         onClearListener()
-        // Uses the URL and path of the last requestDownload(); with none, mSavePath is null and
-        // nothing is deleted.
-        deleteMusic(mUrl,mSavePath)
+        // Uses the URL and path of the last requestDownload(); with none, nothing is deleted.
+        mRequest?.let { deleteMusic(it) }
     }
 
 
@@ -215,7 +225,7 @@
 
     private fun pauseDownload(){
         // Affects only the FileDownloader task; the fallback Call is cancelled separately.
-        mDownloadTask?.pause()
+        mRequest?.task?.pause()
     }
 
     fun onBack(){
@@ -223,10 +233,58 @@
         onDestroy()
     }
 
+    /**
+     * One requestDownload() call and what it may still report: at most one start, progress until
+     * it ends, and one finish or error. The accept methods return false for anything beyond that.
+     */
+    private class DownloadRequest(val url: String?, val savePath: String) {
+        var task: BaseDownloadTask? = null
+
+        private var isStarted = false
+
+        private var isFallbackStarted = false
+
+        /** Set once the request has finished, failed or been detached. */
+        private var isClosed = false
+
+        @Synchronized
+        fun acceptStart(): Boolean {
+            val accepted = !isClosed && !isStarted
+            isStarted = true
+            return accepted
+        }
+
+        @Synchronized
+        fun acceptFallback(): Boolean {
+            val accepted = !isClosed && !isFallbackStarted
+            isFallbackStarted = true
+            return accepted
+        }
+
+        @Synchronized
+        fun acceptProgress(): Boolean = !isClosed
+
+        @Synchronized
+        fun acceptEnd(): Boolean {
+            val accepted = !isClosed
+            isClosed = true
+            return accepted
+        }
+
+        /** Ends the request without a report and removes the task's callbacks. */
+        fun detach() {
+            acceptEnd()
+            task?.setListener(null)
+            task = null
+        }
+    }
+
+    /**
+     * Hears only from the newest request that has not been cleared.
+     */
     interface UpdateDownloadListener {
         /**
-         * May be reported twice for one request: once by the task's pending() and again when the
-         * fallback starts.
+         * Reported at most once for one request, even when the fallback takes over from the task.
          */
         fun onStart()
         fun onDownload(progress: Int, currentLength: Long, sumLength: Long)
